The album picker used by the add-albums and remove-albums screens only supports toggling rows one at a time. Choosing many albums means tapping each row. The screens also cannot tell when the selection changes, so they cannot keep a counter or a "select all" control up to date.

The adapter should let a screen select every row or clear the selection in one step. It should be able to ask whether everything is selected and read the chosen album names directly. It should also be told after every selection change, whether that change comes from a tap or a bulk action. Existing reads of the selection must keep working.

Today the adapter keeps its selection in the public `selectedPositions` list of row indices. `getView` checks `selectedPositions.contains(i)` to choose between the checked and unchecked image. It then installs one of two click listeners. The checked one calls `selectedPositions.remove((Object) i)` and the unchecked one calls `selectedPositions.add(i)`, and both follow with `notifyDataSetChanged()`. A tap is the only way the adapter itself ever changes the selection. Nothing outside the adapter learns that a tap happened.

This is why a fragment has no bulk action and no way to react to changes. A fragment could clear or fill `selectedPositions` itself, since the field is public. It would then also have to know that the rows need `notifyDataSetChanged()` to redraw their checkboxes. On top of that, it would have no hook to refresh its own controls after a user tap. Both add and remove screens read the selection the same way. They loop over `selectedPositions` and call `getAlbumItem` for each stored position. So any helper belongs in the adapter, where both screens get it for free.

My plan is to add a small selection API on the adapter. `selectAll` and `clearSelection` perform the bulk actions. `isAllSelected` and `isSelected` answer questions about the selection. `getSelectedItems` returns the chosen strings. A listener interface, set through `setOnSelectionChangedListener`, receives the selected count and the total row count after each change. Every place that changes the selection calls one private `dispatchSelectionChanged` method. That covers both tap handlers and both bulk methods, so the callback can never be skipped on one path.

One alternative is to replace `selectedPositions` with a fresh list inside `selectAll`. I avoid that because the field is public, and a fragment may hold a reference to the list object. Both bulk methods therefore work in place. They call `clear()` and then `add` on the existing list, which keeps that reference valid. Another option is a `Set` instead of a list, which would make `contains` cheaper. That would change the type of a public field that both fragments index with `get(i)`, so the list stays.

`selectAll` fills positions from 0 up to `items.size()` minus 1 in ascending order. This gives a predictable order when a screen later walks the list. For example, take items ["A", "B", "C"] with `selectedPositions` holding [2]. Today the only way to reach a full selection is two more taps, which gives [2, 0, 1] in tap order. After the new method, `selectAll` leaves [0, 1, 2], and the listener receives (3, 3). If the user then taps row 1, the existing remove path leaves [0, 2], and the listener now receives (2, 3). Before this change, that same tap left [0, 2] and told nobody.

`isAllSelected` returns false for an empty list. An empty picker with a "select all" control shown as already checked would be misleading. Otherwise it returns true only if every position from 0 to size minus 1 passes `isSelected`. It ignores stale positions beyond the end of the list, so they cannot make it true. With [0, 2] over three items it returns false, and with [0, 1, 2] it returns true.

`getSelectedItems` needs care because of a weakness the field comment already names. `setData` leaves `selectedPositions` untouched, so a kept index can point past the end of a shorter new list. In that case `getAlbumItem` throws `IndexOutOfBoundsException`. I do not change `setData`, because its documented behaviour is that the selection is kept. Instead, the new getter skips any position outside 0 to size minus 1 and returns the rest in selection order. Take items ["A", "B"] with a leftover selection of [1, 4]. The fragments' own loop would throw on 4, while `getSelectedItems` returns ["B"]. The existing loop in the fragments keeps its current behaviour because I leave `getAlbumItem` alone.

The listener reports `selectedPositions.size()` as the selected count. I considered counting only in-range positions. However, the count should match what a screen sees when it reads the public list, and taps can never create out-of-range entries. So the raw size is the honest number. The listener may be null, and then `dispatchSelectionChanged` does nothing. That is the default, so an adapter nobody listens to behaves exactly as before.

In `getView` I change the check to call `isSelected(i)`. This keeps a single definition of "selected" for both the row image and the new query methods. Inside `getView` the name resolves to the adapter method, not to `View.isSelected`, because the call sits in the adapter's own method body. The anonymous listeners do not call it. They call `dispatchSelectionChanged()`, which resolves to the outer adapter because neither listener declares that name. I also update the comments in the click handlers and the class header. Otherwise they would still describe `notifyDataSetChanged` as the only effect of a tap, and the header would not mention bulk selection or the callback.

The new public methods follow the file's habit of calling `initFields()` before returning, except that `isAllSelected` skips it on its early `false` returns. The private dispatcher stays minimal. No new imports are needed, since `ArrayList` and `List` are already imported. The type constants, constructor and `setData` are untouched, so both screens keep constructing and filling the adapter as they do now.

Tests should pin down several behaviours. `selectAll` on three items yields exactly [0, 1, 2] and keeps the same list object. `clearSelection` empties it in place. Each bulk method, and each simulated row click, fires the listener once with the right counts. `isAllSelected` is false for an empty list and for a partial selection. `getSelectedItems` skips stale positions after `setData` with a shorter list. One more check should confirm that, with no listener set, taps still toggle the row exactly as before.

@@ -5,6 +5,8 @@
  * then calls notifyDataSetChanged. That refresh makes the list redraw, so the row gets the
  * opposite image and listener and the next tap does the reverse. setData swaps in a new list and
  * refreshes, and the selection list is public so code outside the adapter can read or change it.
+ * The whole selection can also be filled or cleared at once, and an optional listener is told the
+ * selected and total counts after every change, whether it comes from a tap or a bulk action.
  */
 package com.garrivia.music.player.adapters;
 
@@ -60,7 +62,20 @@
      * kept indices then point at whatever strings occupy those positions in the new list.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Told after every selection change made by a row tap or a bulk method; null means nobody is
+     * told.
+     */
+    private OnSelectionChangedListener selectionListener;
     private int type = 0;
+
+    /**
+     * Receives the number of stored positions and the number of rows after each selection change,
+     * so a screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AddOrRemoveAlbumAdapter(MainActivity activity, int type) {
         this.type = type;
@@ -77,6 +92,78 @@
         this.items = data;
         notifyDataSetChanged();
         initFields();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        initFields();
+    }
+
+    /**
+     * Replaces the selection with every position from 0 to size minus 1, in ascending order, and
+     * redraws. The existing list object is kept so references to selectedPositions stay valid.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        initFields();
+    }
+
+    /**
+     * Empties the selection in place and redraws.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        initFields();
+    }
+
+    public boolean isSelected(int position) {
+        boolean returnVar = selectedPositions.contains(position);
+        initFields();
+        return returnVar;
+    }
+
+    /**
+     * True when the list is not empty and every position from 0 to size minus 1 is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        initFields();
+        return true;
+    }
+
+    /**
+     * Returns the selected strings in selection order. Positions outside the current list, which
+     * can remain after setData, are skipped instead of throwing.
+     */
+    public List<String> getSelectedItems() {
+        List<String> returnVar = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                returnVar.add(getAlbumItem(position));
+            }
+        }
+        initFields();
+        return returnVar;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), items.size());
+        }
     }
 
     @Override
@@ -130,7 +217,7 @@
         final String item = getAlbumItem(i);
 
         // i is boxed to an Integer and compared by value against the stored positions.
-        if (selectedPositions.contains(i)) {
+        if (isSelected(i)) {
             holder.image.setImageResource(R.drawable.ic_check_box_on);
             // A new listener is installed on every bind, so a recycled row always acts on its
             // current position and checked state rather than on the ones it was first drawn with.
@@ -159,8 +246,9 @@
                     // IndexOutOfBoundsException.
                     selectedPositions.remove((Object) i);
                     // Triggers getView again for visible rows, which swaps this row to the
-                    // unchecked image and the adding listener.
+                    // unchecked image and the adding listener, then tells the selection listener.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     initFields();
                 }
 
@@ -211,9 +299,10 @@
                 @Override
                 public void onClick(View view) {
                     // Appends the boxed position; the redraw that follows gives the row the
-                    // checked image and the removing listener.
+                    // checked image and the removing listener, then the selection listener is told.
                     selectedPositions.add(i);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     initFields();
                 }
 
